A gradient fill can take a color override, but it only renders safely when the override has exactly as many colors as the gradient has stops. With a different count, the colors no longer line up with the stop positions, and Android's gradient constructors throw while the fill is drawing. A one-color override fails the same way, because a gradient needs at least two colors. Any number of override colors should work, spread evenly across the span the original stops covered. An empty override should leave the gradient's own colors in place.

The draw method builds either a LinearGradient or a RadialGradient. For colors it calls g on the color-stop value, and for positions it passes the stop value's own positions array: colorStops.a in the linear branch and colorStops2.a in the radial branch. When a color override is set through the color-override property, g swaps in the override colors. If the override has as many entries as the original, g writes them into the existing array. Otherwise it builds a new int array sized to the override.

That second path is the gap. The new colors array and the untouched positions array then differ in length, and both Android gradient constructors reject that with an IllegalArgumentException. A one-entry override hits a second rule as well: the array-taking constructors need at least two colors. An empty override gives a zero-length color array, which fails too. So today only same-length overrides render. Any other count throws inside c while the canvas is drawing, which takes down the whole animation frame instead of just this fill.

The fix needs a positions array that matches whatever color count g returns. I see two options. One is to pass null positions, which Android reads as evenly spaced from 0 to 1. The other is to space the new positions evenly between the first and last original stops. I prefer the second. A gradient whose stops run from 0.2 to 0.8 keeps its solid ends outside that band, and the override keeps that extent instead of stretching to the full 0–1 range. If the original first and last positions are equal, or somehow reversed, there is no usable span, so I fall back to 0 and 1. If the original positions array is empty, I use 0 and 1 as well.

I put this in a small helper, resolvePositions, that takes the original positions and the color count. When the lengths already match, or the positions are null, it returns the array unchanged. That keeps the common path, with no override or a same-length override, byte-for-byte the same as now. Otherwise it fills a new array with start + (end − start) · index / (count − 1). Both gradient branches call it with the length of the colors array that g produced, so colors and positions always agree.

g needs two matching changes. First, an empty override array returns the original colors untouched, which is the reasonable meaning of "override with nothing". Second, a single override color becomes a two-entry array with that color twice. That gives a valid gradient of one solid color, which is what a user asking for one color expects. I put the single-color branch after the same-length check, so a same-length override still writes into the existing array as before. Because g never returns fewer than two colors when it changes the count, the helper never divides by zero: count − 1 is at least 1 whenever it computes.

Here is an example. The original stops have positions {0, 0.5, 1}, and the override has two colors. Today g returns a two-entry int array, positions stay at three entries, and the LinearGradient constructor throws. With the change, resolvePositions returns {0, 1} and the gradient draws from the first override color to the second. In a second example, the original positions are {0.2, 0.8} and the override has four colors. Today the constructor throws. Afterwards the positions are {0.2, 0.4, 0.6, 0.8}, because the step is 0.6 / 3 = 0.2.

A one-color override on a three-stop gradient also throws today. Afterwards the colors are {c, c} and the positions are {0, 1}. The fill draws solid c, and alpha, blur and color filter still apply afterwards exactly as before.

Caching needs no change. The linear and radial caches are already cleared whenever the color-override callback is replaced, and each cached shader is built with the color and position arrays that the new code produces. The cache key from k is untouched. I also leave the in-place write in the same-length path alone. It is outside this change, and changing it would alter what the stop value holds after drawing.

A test should set a color override whose count differs from the stop count on both a linear and a radial fill. It should check that drawing does not throw and that the shader gets equal-length arrays with positions spanning the original first-to-last range. It should also cover a one-color override (solid fill, two identical colors), an empty override (original colors kept), and a same-length override. In that last case the positions array must be the very same instance as before, showing nothing changed for existing callers.

I add short comments to g and the helper describing the count handling. The way the color-override contract now behaves isn't obvious from the loop structure of g alone.

@@ -118,7 +118,7 @@
                 final float y = startPoint.y;
                 final float x2 = endPoint.x;
                 final float y2 = endPoint.y;
-                final float[] positions = colorStops.a;
+                final float[] positions = this.resolvePositions(colorStops.a, colors.length);
                 final Shader.TileMode clamp = Shader.TileMode.CLAMP;
                 linearGradient = new LinearGradient(x, y, x2, y2, colors, positions, clamp);
                 linearGradientCache.f(key, linearGradient);
@@ -140,7 +140,8 @@
                 if (hypot <= 0.0f) {
                     hypot = 0.001f;
                 }
-                radialGradient = new RadialGradient(x3, y3, hypot, colors2, colorStops2.a, Shader.TileMode.CLAMP);
+                final float[] positions2 = this.resolvePositions(colorStops2.a, colors2.length);
+                radialGradient = new RadialGradient(x3, y3, hypot, colors2, positions2, Shader.TileMode.CLAMP);
                 radialGradientCache.f(key2, radialGradient);
             }
             shader = radialGradient;
@@ -252,11 +253,19 @@
         return hash3;
     }
     
+    /**
+     * Applies the color override, if any. An empty override keeps the original colors,
+     * a single override color is doubled so the gradient stays valid, and any other
+     * count replaces the colors; positions are matched up in resolvePositions.
+     */
     public final int[] g(final int[] array) {
         final uQ1 colorOverrideAnimation = this.p;
         Object result = array;
         if (colorOverrideAnimation != null) {
             final Integer[] overrides = (Integer[])colorOverrideAnimation.e();
+            if (overrides.length == 0) {
+                return array;
+            }
             if (array.length == overrides.length) {
                 int index = 0;
                 while (true) {
@@ -267,6 +276,9 @@
                     array[index] = overrides[index];
                     ++index;
                 }
+            }
+            else if (overrides.length == 1) {
+                result = new int[] { overrides[0], overrides[0] };
             }
             else {
                 final int[] resized = new int[overrides.length];
@@ -283,4 +295,30 @@
         }
         return (int[])result;
     }
+    
+    /**
+     * Returns positions matching the given color count. When the count differs from the
+     * original stops, the positions are spread evenly between the first and last original
+     * stop, or across 0..1 when the original stops give no usable span.
+     */
+    public final float[] resolvePositions(final float[] positions, final int colorCount) {
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        float start = 0.0f;
+        float end = 1.0f;
+        if (positions.length > 0 && positions[positions.length - 1] > positions[0]) {
+            start = positions[0];
+            end = positions[positions.length - 1];
+        }
+        final float[] resized = new float[colorCount];
+        if (colorCount == 1) {
+            resized[0] = start;
+            return resized;
+        }
+        for (int index = 0; index < colorCount; ++index) {
+            resized[index] = start + (end - start) * index / (colorCount - 1);
+        }
+        return resized;
+    }
 }
